The rule page dialog's onCreateView is harder to follow than the work it does. The whole setup sits inside a check for the URL. The height read has a fallback that can never apply once a URL is present, and resizing the WebView takes several null-safe steps. The argument keys are also typed out separately where they are written and where they are read, with only a comment to keep them in step. Please simplify this so that the normal path reads straight down and the keys cannot drift apart. Behaviour must stay exactly as it is for existing callers.

onCreateView reads the "url" argument and then puts everything else inside if (url != null): inflation, the close button, the WebView height and the page load. The null case is handled by a return null at the very bottom, more than twenty lines after the check that leads to it. A reader who wants to know what happens without a URL has to skip the whole setup to find the answer. Meanwhile, the normal path carries an extra level of indentation all the way through.

The height read adds to the confusion. It is arguments?.getInt("height") ?: return null, which looks like a second way to leave without a view. It can never trigger there, because url came out of the same arguments Bundle and is already known to be non-null. getInt itself returns a primitive Int, and it gives 0 when the key is absent. A missing height therefore does not cause a null return. It produces 0, which the later height > 0 check treats as "keep the layout's own height". The fallback suggests a rule that the method does not have.

The third weakness is the pair of argument keys. create writes "url" and "height" as literals, onCreateView repeats the same literals, and a comment in create asks people to keep them matching. The compiler cannot help with that. If someone renamed "url" on one side only, getString would return null and onCreateView would return null instead of the page. If someone renamed "height" on one side only, the requested height would be ignored without any error. Two names shared by both methods remove the need for the comment's warning.

I will put ARG_URL and ARG_HEIGHT in the Factory companion as private constants, because create lives there and onCreateView can reach private members of its own companion. Their values stay "url" and "height". This matters beyond tidiness, since fragment arguments can be saved with the fragment's state and read again after recreation. Keeping the strings means that a saved Bundle still has the keys the reader expects. Keeping the constants private also avoids offering other code a second way to build the arguments.

For the control flow I will use early returns: one if there are no arguments, and one if there is no URL. After those two lines args is a non-null Bundle, so the height is a plain args.getInt(ARG_HEIGHT) with no fallback. I considered moving the close button and the loading into separate helper methods instead. The steps are short and run once in a fixed order, though, so helpers would mostly make the reader jump around. Once the nesting is gone, the body is easy to read as a single sequence.

The resize is the one step where I want a library call. Today it reads webView?.layoutParams into a local, sets the height through another safe call, and assigns the result back through a third. updateLayoutParams from androidx.core.view does this same read, change and assignment in one call. The file already imports bundleOf from the Kotlin extensions of androidx.core, so this needs an import but no new dependency. Inside the block, this.height is the layout parameter, while the bare height on the right is the local value read from the arguments, because a local variable takes precedence over a member of the receiver.

Two inputs show that the results agree. With a non-null URL and a height of 600, the present code inflates the layout, sets the WebView's layout height to 600 and loads the URL, and the new code does the same in the same order. With the same URL and a height of 0, both versions skip the resize and keep the height from the layout. A negative height such as -1 also skips it in both, so it is never passed on as a special layout value.

The empty cases agree as well. If the fragment has no arguments, the present code gets a null url and falls through to the final return null, while the new code returns null at the first line. If there is a Bundle without a URL, both return null before anything is inflated, so the webView field is not assigned. None of the setup has side effects before the URL check, so leaving earlier skips nothing that runs today.

Callers need no changes. LiveSendRedpacketsDialog calls create with ruleUrl and webHeight and then shows the dialog, and PartySendRedpacketsDialog also goes through create. The signature and the @JvmStatic annotation remain, so both calls compile as before and get a dialog with the same arguments. The close listener, the right-to-left mirroring, the exit callback that ends in dismissDialog and the verbose log message are also kept as they are.

A useful test would pin the contract between create and onCreateView. It should check that create stores the URL and the height under "url" and "height", that a fragment without a URL yields no view, and that the WebView's layout height becomes 600 for a height of 600 but keeps the layout's value for 0. The first check protects the saved key names, and the last one covers the only condition on the height. The page load itself goes through WebViewLoader, so a test probably needs a device or a stand-in WebView for that part.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import com.ixsato.features.web.WebViewClientImpl
 import com.ixsato.features.web.WebViewLoader
@@ -69,10 +70,13 @@
     }
 
     companion object Factory {
+        // Argument keys, written by create and read back in onCreateView.
+        private const val ARG_URL = "url"
+        private const val ARG_HEIGHT = "height"
+
         @JvmStatic
         fun create(url: String, height: Int) = CylaRaRedRuleWebDialog().apply {
-            // These keys must match the ones read in onCreateView.
-            arguments = bundleOf("url" to url, "height" to height)
+            arguments = bundleOf(ARG_URL to url, ARG_HEIGHT to height)
         }
     }
 
@@ -81,39 +85,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val url = arguments?.getString("url")
         // Without a URL no view is created and the method returns null.
-        if (url != null) {
-            val height = arguments?.getInt("height") ?: return null
-            val rootView = inflater.inflate(R.layout.dialog_cylara_rule_webpage, container)
-            webView = rootView.findViewById(R.id.web_view)
+        val args = arguments ?: return null
+        val url = args.getString(ARG_URL) ?: return null
+        val height = args.getInt(ARG_HEIGHT)
+        val rootView = inflater.inflate(R.layout.dialog_cylara_rule_webpage, container)
+        webView = rootView.findViewById(R.id.web_view)
 
-            val close = rootView.findViewById<View>(R.id.id_close_iv)
-            close.setOnClickListener(::onCloseClicked)
-            // Mirrors the close icon horizontally for right-to-left layouts.
-            if (RtlUtils.isRtl(context)) {
-                close.scaleX = -1f
-            }
-
-            // A height of zero or less keeps the layout's own height; a height of 600 sets the
-            // WebView to 600 px.
-            if (height > 0) {
-                val layoutParams = webView?.layoutParams
-                layoutParams?.height = height
-                webView?.layoutParams = layoutParams
-            }
-
-            // The close view is handed to the client so that it turns visible after the page
-            // loads.
-            WebViewLoader(webView).setWebClient(RuleWebViewClient(url, close, activity))
-                .setOnExit {   //关闭web回调
-                    dismissDialog()
-                }.load(url)    //进行html 加载
-            LiveRoomLog.logVerbose("展示红包规则页")
-            return rootView
+        val close = rootView.findViewById<View>(R.id.id_close_iv)
+        close.setOnClickListener(::onCloseClicked)
+        // Mirrors the close icon horizontally for right-to-left layouts.
+        if (RtlUtils.isRtl(context)) {
+            close.scaleX = -1f
         }
 
-        return null
+        // A height of zero or less keeps the layout's own height; a height of 600 sets the
+        // WebView to 600 px.
+        if (height > 0) {
+            webView?.updateLayoutParams { this.height = height }
+        }
+
+        // The close view is handed to the client so that it turns visible after the page loads.
+        WebViewLoader(webView).setWebClient(RuleWebViewClient(url, close, activity))
+            .setOnExit {   //关闭web回调
+                dismissDialog()
+            }.load(url)    //进行html 加载
+        LiveRoomLog.logVerbose("展示红包规则页")
+        return rootView
     }
 
     override fun onDestroy() {
